A page of charged categories is requested with a page size, but the parsed response cannot tell callers whether another page is likely to exist. Each caller has to repeat its own page size to decide whether to load more. The response should answer that itself.

The request sends `Count` as the page size and `LastId` as the position after the previous page. So this API is clearly meant to be paged. `parseResponse` builds a `PaySpecialResponse` from the JSON alone, though, and that response only exposes `getCategoryList`. The page size the request used stays behind in the API object. The fragment that loads more categories creates the API with a literal 20. To decide whether to ask again, it would probably have to compare the list size against that same literal itself. Once the two numbers drift apart, paging either stops early or keeps asking for empty pages.

The API already knows `count` at the moment it parses the reply, so the simplest fix is to hand it to the response there. I add a second constructor that takes the requested count and delegates to the existing one. I also add a `hasMore()` method: when the number of returned categories reaches the requested count, the page was full and a further page may exist. I keep the one-argument constructor unchanged, because other code may build the response directly. Without a known count, `hasMore()` answers false rather than guessing.

Edge cases: a count of zero or less gives false. A null DTO (if GsonUtil yields nothing) or a null category list also gives false instead of throwing. `getCategoryList` keeps its present behaviour. `getCategoryList`, the request body and the parse failure path stay as they are. The only caller-visible addition is the new method and constructor.

Example: with count 20, a reply carrying 20 categories makes `hasMore()` return true, and a reply carrying 7 makes it return false. Today neither case has an answer on the response; the caller must know the 20. A test should pin down both of these, plus a response built with the one-argument constructor returning false.

@@ -77,7 +77,7 @@
         {
             // Construction fails when Data is missing; that JSONException is logged and the method
             // returns null.
-            res = new PaySpecialResponse(response);
+            res = new PaySpecialResponse(response, count);
         }
         catch (JSONException e)
         {
@@ -89,6 +89,7 @@
     public static class PaySpecialResponse extends BasicResponse
     {
         private MyPaySpecialResponseDTO dto;
+        private int                     requestedCount;
 
         public PaySpecialResponse(JSONObject response) throws JSONException
         {
@@ -107,5 +108,27 @@
         {
             return dto.getCategoryList();
         }
+
+        /**
+         * Builds the response and remembers the page size the request asked for.
+         */
+        public PaySpecialResponse(JSONObject response, int requestedCount) throws JSONException
+        {
+            this(response);
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Returns true when the page came back full, so a further page may exist.
+         */
+        public boolean hasMore()
+        {
+            if (requestedCount <= 0 || dto == null)
+            {
+                return false;
+            }
+            List<MyPaySpecialDTO> list = dto.getCategoryList();
+            return list != null && list.size() >= requestedCount;
+        }
     }
 }
